The one-line text dialog gives its caller no reliable way to tell how it was closed. Cancel and the window's close box both return an empty string. Pressing OK on an empty field also returns an empty string. A caller that should accept a deliberately empty answer cannot tell it apart from the user backing out.

Callers should be able to learn, next to the text, whether the user confirmed with OK or Enter. Existing callers that pass only the value and caption must keep working exactly as today.

Today the dialog has one output channel, aP0[0]. cleanup writes it with `aP0[0] = (AV7Ok == 1) ? AV5Value : "";`. The OK path, which also runs when Enter is pressed, sets AV7Ok to 1 before calling cleanup. Every other close leaves AV7Ok at 0: the Cancel branch in actionEventDispatch, and probably the window's control box too. On those closes the caller receives "".

The weakness is that "" carries two meanings. If the user clears the edit and presses OK, AV5Value is "" and AV7Ok is 1, so aP0[0] becomes "". If the user presses Cancel, aP0[0] also becomes "". Both callers in the deployment code call the two-argument execute and get only the string back. Neither can tell "the user wants this blank" from "the user gave up".

The dialog already knows the answer, because AV7Ok is exactly the confirmed/not-confirmed flag. It simply never leaves the object. So the work is mostly plumbing: give the caller a place to receive that flag, and write it in the same spot where the text is written.

I follow the convention the class already uses for outputs, an array whose element 0 is written back. aP0 is a String[] written in cleanup after the modal dialog closes. The natural counterpart is a three-argument execute overload that takes a byte[] aP2. byte matches the type of AV7Ok, and single-element arrays are how callers of this class already pass values in and out.

I considered a public getter on the instance instead. Both callers construct the panel inline and call execute on the temporary, though, so a getter would force them to change shape for no benefit. The array also keeps the result in the same form as aP0[0].

The existing two-argument execute must not change. It forwards to execute_int with null for the new array, and execute_int stores whatever it gets in this.aP2. cleanup writes aP2[0] only when aP2 is non-null. The two existing callers therefore compile against the same signature and get the same aP0[0] values as now: "abc" after typing abc and OK, "" after Cancel.

The new overload forwards its array unchanged. Passing null to it behaves like the two-argument form, and I say so in its javadoc rather than throwing.

An empty array is a caller error, as it already is for aP0 and aP1, whose element 0 is read at once. execute_int clears aP2[0] to 0 before calling start. That write fails immediately with the same kind of exception an empty aP0 would cause, and it does so before any window appears. The same reset serves a second purpose: if a caller reuses one byte[] across several prompts, a 1 left over from an earlier OK cannot survive into a later call that ends any other way.

The write in cleanup sits directly after the aP0[0] assignment and before super.cleanup. It therefore inherits the cleanedUp guard at the top of cleanup. A repeated cleanup, for example after E13V0I2 has already cleaned up, returns early and cannot rewrite either output. Because the text and the flag are written side by side from the same AV7Ok test, they cannot disagree. A 1 in aP2[0] always comes with aP0[0] equal to the edit's content, and a 0 always comes with "".

If canCleanup refuses on Cancel, nothing is written to aP0, and nothing is written to aP2 either. The element keeps the 0 set when the dialog opened until a later close writes it.

Two worked examples show the difference. First, the user empties the edit and presses OK. Today the caller sees aP0[0] "" and nothing else. With the new form it sees aP0[0] "" and aP2[0] 1. Second, the user types abc and presses Cancel. Today and with the new form aP0[0] is "", and the new form adds aP2[0] 0. Typing abc and pressing OK gives "abc" and 1.

I write the flag as `(AV7Ok == 1) ? (byte)(1) : (byte)(0)` rather than copying AV7Ok directly. That way the contract is strictly 0 or 1, mirroring the test used for aP0[0], even if AV7Ok were ever given another value.

A few comments become incomplete or misleading and need mending. The file header says cleanup is the one place the result goes back into aP0[0]; it should also mention aP2[0]. The header's "keeps both arrays" no longer fits once there can be three. The short class comment lists what aP0 and aP1 mean and should name the optional aP2. The Cancel comment in actionEventDispatch says the caller gets an empty string, and it should add the 0 outcome. The comment on the cleanedUp guard should say that neither output is rewritten. The existing javadoc on the two-argument execute gains a sentence explaining that it cannot distinguish the two empty results. The new field sits beside aP0 and aP1 with the same modifiers and spacing.

A test should pin four things down. An OK on an empty edit through the three-argument form yields "" and 1. Cancel yields "" and 0. A byte[] pre-filled with 1 reads 0 after a Cancel. The two-argument form still returns "abc" after typing abc and OK, and "" after Cancel. Since the panel is a modal UI, these probably have to drive E13V0I2 and the cancel branch directly rather than through real key presses.

@@ -1,10 +1,12 @@
 /*
  * Runs a modal dialog that asks for one line of text. execute copies element 0 of each array into
- * AV5Value and AV6Captio, keeps both arrays and calls start, which hands control to the base
+ * AV5Value and AV6Captio, keeps the arrays and calls start, which hands control to the base
  * workpanel. screen builds the panel with a label, an edit bound to AV5Value and the OK and Cancel
  * buttons. OK, or Enter in a control, runs E13V0I2: it reads the edit, sets AV7Ok to 1 and calls
  * cleanup. Cancel calls cleanup with AV7Ok still 0. cleanup is the one place the result is written
- * back into aP0[0].
+ * back into aP0[0]. When the caller used the three-argument execute, cleanup is also the one place
+ * the outcome is written into aP2[0]: 1 for OK or Enter, 0 for any other close. This lets an OK with
+ * an empty edit be told apart from a Cancel, which both leave aP0[0] as "".
  */
 package com.genexus.gx.deployment;
 
@@ -22,7 +24,7 @@
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
 
-/* Asks one line of text: aP0 gets what was typed, "" on Cancel; aP1 is the caption */
+/* Asks one line of text: aP0 gets what was typed, "" on Cancel; aP1 is the caption; the optional aP2 gets 1 on OK, 0 otherwise */
 public final class wgetstri extends GXWorkpanel {
 
    public wgetstri( int aid )
@@ -161,15 +163,32 @@
    /**
     * Both arrays must be non-null and hold at least one element, because element 0 of each is read
     * at once. aP0 is both input and output, so its starting value is what the edit first shows.
+    * This form does not report how the dialog was closed, so an empty aP0[0] afterwards may mean
+    * either Cancel or OK with an empty edit.
     */
    public void execute( String[] aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, null);
+   }
+
+   /**
+    * Same as the two-argument form, and also reports how the dialog was closed. When aP2 is not
+    * null it must hold at least one element. aP2[0] is set to 0 before the dialog opens. When the
+    * dialog closes it is 1 if the user confirmed with OK or Enter and 0 otherwise, so a caller can
+    * accept an empty answer given with OK while still recognising Cancel. Passing null for aP2
+    * behaves exactly like the two-argument form.
+    */
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        byte[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String[] aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             byte[] aP2 )
    {
       AV5Value = aP0[0];
       // The array itself is kept because cleanup writes the answer into aP0[0] after the dialog
@@ -177,6 +196,14 @@
       this.aP0 = aP0;
       AV6Captio = aP1[0];
       this.aP1 = aP1;
+      // The outcome array is kept for the same reason; it stays null for the two-argument form.
+      // Its element is cleared first so that a reused array does not keep a 1 from an earlier
+      // call when this dialog is closed any other way than with OK.
+      this.aP2 = aP2;
+      if ( aP2 != null )
+      {
+         aP2[0] = (byte)(0);
+      }
       start();
    }
 
@@ -311,7 +338,7 @@
    protected  void actionEventDispatch( Object eventSource )
    {
       // Cancel goes straight to cleanup without running ControlsToVariables, and AV7Ok is still 0,
-      // so the caller gets an empty string.
+      // so the caller gets an empty string and, when it passed aP2, an outcome of 0.
       if (bttBtn_cancel.isEventSource(eventSource)) {
          // If canCleanup refuses, the dialog stays open and nothing is written to aP0.
          if ( this.canCleanup() )
@@ -390,7 +417,7 @@
    protected  void cleanup( )
    {
       // This guard means a repeated call, for example after E13V0I2 has already cleaned up, cannot
-      // write aP0[0] again.
+      // write aP0[0] or aP2[0] again.
       if (cleanedUp)
       {
          return;
@@ -398,6 +425,12 @@
       // Only an OK close passes the typed text back. Any close with AV7Ok at 0 returns an empty
       // string, not the value the caller passed in.
       aP0[0] = (AV7Ok == 1) ? AV5Value : "";
+      // The outcome goes back alongside the text, so a caller that passed aP2 can tell an OK with
+      // an empty edit (aP0[0] "" and aP2[0] 1) from a Cancel (aP0[0] "" and aP2[0] 0).
+      if ( aP2 != null )
+      {
+         aP2[0] = (AV7Ok == 1) ? (byte)(1) : (byte)(0);
+      }
       super.cleanup();
       Application.cleanup( context , this , remoteHandle );
    }
@@ -417,6 +450,7 @@
    protected        short Gx_err;
    protected        String[] aP0 ;
    protected        String[] aP1 ;
+   protected        byte[] aP2 ;
    protected        com.genexus.ui.GXPanel GXPanel1 ;
    protected        com.genexus.ui.GUIObjectString edtavValue ;
    protected        com.genexus.uifactory.IGXButton bttBtn_enter ;
